A widget's recurring update can disappear when the same work name is passed to both `schedule` and `scheduleOneTime`. An immediate refresh cancels the periodic job, or, if it is still pending, makes a following `schedule` call do nothing. The widget then stops updating on its own.

Both kinds of update should coexist under one caller-supplied name, in whichever order they are requested. `cancel` with that name must stop both. Method signatures and the name of the periodic work must stay as they are. It is acceptable that one-time work can no longer be looked up in WorkManager under the bare name.

`WidgetUpdateScheduler` passes the caller's `uniqueName` to WorkManager unchanged in both paths: `enqueueUniquePeriodicWork` for the recurring job and `enqueueUniqueWork` for the immediate one. WorkManager does not keep separate namespaces for these two calls. A unique name identifies one chain of work, whether that work is periodic or one-time. Two requests that a caller regards as independent therefore compete for the same slot as soon as they share a name.

The two policies turn that competition into lost updates. `scheduleOneTime` uses `ExistingWorkPolicy.REPLACE`, which cancels any unfinished work with the same name, including a periodic job. `schedule` uses KEEP, which ignores the new request while unfinished work holds the name, even if that work is only a one-time job. Each policy is sensible within its own kind of work. The fault is that they act across kinds.

Take the name "lunar_small". Under the present lines, `schedule` followed by `scheduleOneTime` leaves only the one-time job, because REPLACE cancels the periodic one. Once that single run ends, nothing recurs. In the opposite order, `scheduleOneTime` enqueues its job first, and if it has not finished when `schedule` runs, KEEP discards the periodic request. The second case depends on timing: if the one-time job has already completed, the periodic job is enqueued normally. That makes the failure intermittent and hard to recognise.

The lunar widget receivers call both `scheduleOneTime` and `schedule`, so using both for one widget is ordinary usage. Whether each receiver passes one name to both still has to be checked. The scheduler should be safe in either case, because its header comment speaks of a unique name that reaches the same job and never warns that the two kinds exclude each other.

I want to give the one-time job a name derived from the caller's name and leave the periodic job on the bare name. With "lunar_small", `schedule` still uses "lunar_small", while `scheduleOneTime` uses "lunar_small:oneTime". REPLACE then only affects an earlier one-time job, and KEEP only meets periodic work enqueued through this object. Both orders end with one periodic job and one immediate job. Repeating either call still has the meaning its policy intends: the latest immediate request wins, and the existing period is not restarted.

Deriving the periodic name instead would also separate the two, but it would be the wrong side to change. WorkManager persists its work, so installed apps may already hold periodic jobs under the bare name. Moving `schedule` to a new name would leave those old jobs running beside the new ones. `WidgetCleanupHelperBaseTest` also schedules periodic work under a given name and probably looks it up by that name. One-time work is short-lived, so its name is the cheaper one to change.

Changing the policies would not solve the problem either. Using KEEP for one-time work would preserve the periodic job, but it would drop the immediate refresh whenever a periodic job exists, which is the normal state. Using a replacing policy for periodic work would cancel a pending refresh and restart the period on every `schedule` call, which the comment above that call explicitly wants to avoid. Requiring callers to invent two names would leave the trap in place and make cleanup responsible for remembering both.

`cancel` has to follow the new naming. At present it cancels only `uniqueName`, so after the split a pending immediate refresh would survive the removal of its widget. It should cancel both the bare name and the derived one. `WidgetCleanupHelperBase` passes a single `uniqueWorkName`, and that call keeps working without alteration. Cancelling a name with no work attached is harmless in WorkManager, so a caller that only ever scheduled one kind needs no special handling. I build the derived name in one private helper so that `scheduleOneTime` and `cancel` cannot drift apart.

There are two limits to accept. Code that queries one-time work by the bare name will no longer find it there, so any such lookup in the program should be checked. Also, a one-time job that was enqueued under the bare name before an app update can still block `schedule` until it finishes. The next `schedule` call after that succeeds, so I see no need for migration code. A caller that already uses separate names is also fine, since `cancel` with its one-time name reaches the corresponding derived name.

A test should call `schedule` and `scheduleOneTime` with the same name in both orders and assert that unfinished periodic work remains under the bare name. The order that starts with the one-time call needs that job to be still pending, otherwise the test would pass even with the present behaviour. A further case should schedule both kinds, call `cancel` once and check that neither job is left unfinished. It is also worth pinning that a second `scheduleOneTime` call leaves only its latest request active while the periodic job keeps its id.

@@ -1,8 +1,10 @@
 /*
  * Runs a caller-chosen worker class through WorkManager, either periodically or once, under a
- * unique work name so repeated calls reach the same job. The periodic path waits for a network
- * connection. The one-time path has no constraints and asks for expedited execution on Android 12
- * and later. cancel takes the same name to stop whatever job was enqueued under it.
+ * unique work name so repeated calls of the same kind reach the same job. The periodic job is
+ * stored under the caller's name and the one-time job under a name derived from it, so both can
+ * share one caller name without replacing or blocking each other. The periodic path waits for a
+ * network connection. The one-time path has no constraints and asks for expedited execution on
+ * Android 12 and later. cancel takes the caller's name and stops both jobs.
  */
 package com.valdavel.health.v2.widget.worker
 
@@ -29,6 +31,18 @@
 
     private const val TAG = "WidgetScheduler"
 
+    // WorkManager keeps periodic and one-time work in the same unique-name space. The suffix gives
+    // one-time work its own slot. The periodic job keeps the bare name, because jobs persisted by
+    // installed apps are already stored under it.
+    private const val ONE_TIME_SUFFIX = ":oneTime"
+
+    /**
+     * 由呼叫端名稱取得一次性工作的名稱。
+     *
+     * [scheduleOneTime] 與 [cancel] 必須使用相同的結果。
+     */
+    private fun oneTimeWorkName(uniqueName: String): String = uniqueName + ONE_TIME_SUFFIX
+
     /**
      * 排程週期性 Widget 更新。
      */
@@ -50,7 +64,8 @@
             .build()
 
         // KEEP leaves any existing job with this name untouched, so calling schedule again does
-        // not restart its period.
+        // not restart its period. scheduleOneTime never takes the bare name, so its pending job
+        // does not make KEEP drop this request.
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(
                 uniqueName,
@@ -62,13 +77,20 @@
 
     /**
      * 取消指定名稱的排程。
+     *
+     * 同時取消以該名稱排程的週期性與一次性更新；沒有對應工作時不做任何事。
      */
     fun cancel(context: Context, uniqueName: String) {
-        WorkManager.getInstance(context).cancelUniqueWork(uniqueName)
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(uniqueName)
+        workManager.cancelUniqueWork(oneTimeWorkName(uniqueName))
     }
 
     /**
      * 排程一次性 Widget 更新。
+     *
+     * 可與 [schedule] 使用相同的 [uniqueName]，不會影響週期性更新。
+     * 在 WorkManager 中，此工作登記於衍生名稱之下，而非 [uniqueName] 本身。
      */
     fun <W : ListenableWorker> scheduleOneTime(context: Context, workerClass: Class<W>, uniqueName: String) {
         val workRequest = OneTimeWorkRequest.Builder(workerClass).apply {
@@ -78,11 +100,11 @@
             }
         }.build()
 
-        // REPLACE cancels a pending or running job of the same name, so only the latest request
-        // runs.
+        // REPLACE cancels a pending or running one-time job of the same name, so only the latest
+        // request runs. The derived name keeps that cancellation away from the periodic job.
         WorkManager.getInstance(context)
             .enqueueUniqueWork(
-                uniqueName,
+                oneTimeWorkName(uniqueName),
                 ExistingWorkPolicy.REPLACE,
                 workRequest
             )
